The lock executor accepts any integer from the server settings, so a negative or zero interval, a negative retry count or a zero maximum age is passed straight into the executor. A value with stray spaces, such as " 250 ", is rejected and reported as a failure to read the setting, which it is not. Nothing warns when the configured acquisition retries run out long before a stuck lock could count as stale. Lock settings should be read tolerantly, out-of-range values should fall back to their defaults with a clear message, and a poorly balanced configuration should be flagged when the executor is created.

Today each LockExecutorProperty constant reads a setting named from the lock name and its key, checks it with Strings.nonEmpty, and hands it to Integer.parseInt. Everything happens inside one try block whose catch takes any Exception. That single catch does two jobs. It covers a failed database read, which is its purpose. It also covers a NumberFormatException from the parse, which is a different kind of problem. Both end in the same error log, "Failed to get server setting {}, using default value {}", together with a stack trace.

The first problem is that parseInt does not trim. An administrator who types " 250 " for trs_lockOperationInterval gets the default of 100. The log then says the setting could not be read, but the setting was read. The message points at the database when the real cause is whitespace in the value.

The second problem is that a successful parse is never checked. If trs_lockOperationInterval is "-5", the constructor receives -5 and passes it to super. A zero interval probably makes the acquisition loop spin without pausing. A zero lockMaxAge probably makes every existing lock look stale at once, which would defeat the lock. A negative retry count has no sensible meaning. None of these values is a misread; they are plain misconfiguration, and the code currently trusts them.

The enum comment already states an intended balance. 72000 acquisition retries at 100 ms apart give 7200 s, which equals the default maximum lock age. Nothing checks that balance once an administrator changes one side of it. The direction that hurts is a short acquisition window. A waiter then probably gives up with a LockException while an abandoned lock is still younger than the maximum age, so it never gets the chance to break that lock.

I want one coherent rule for reading these settings. Whitespace around a value is ignored. An empty, non-numeric or below-minimum value falls back to the default, with a message that names the actual cause. After the four values are known, newInstance logs a warning if acquisition would end before a held lock becomes stale. The executor itself is still built from the values that were resolved, so no configuration is refused outright.

For the minimums, I give each enum constant a third argument. The interval and the maximum age get a minimum of 1, because zero makes no sense for either. The two retry counts get a minimum of 0. Whether AbstractLockExecutor treats zero retries as a single attempt or as no attempt at all still has to be checked. Rejecting only negative counts is the conservative choice, because it leaves alone any zero that someone may rely on today. I do not add maximums. Any upper bound would be an arbitrary number of my own, and the only arithmetic where size matters is the balance check, which I do in long.

When a value is below its minimum, I fall back to the default rather than clamp it to the minimum. Clamping a negative interval to 1 ms would replace one bad value with another that is barely better, a near busy loop. Falling back also matches the rule the enum comment already gives for unreadable and non-numeric values. That gives an administrator one behaviour to remember.

I split getValue into two steps. The database read keeps its own try and catch, so a read failure still logs the same error text, with the same stack trace, and returns the default. The interpretation of the raw string moves into a resolve method that takes the setting name and the raw value and touches no database. A parse failure now produces a warning that quotes the offending value instead of the misleading read-failure error. Only a NumberFormatException is caught there, because that is the only exception parseInt throws.

To make resolve testable, I drop the private modifier from the enum. Package-private is a widening, so nothing that compiles today breaks, and a test in the same package can call resolve directly. That matters because OslcServerSettingDbOperation is created with new inside getValue, so no test can replace it with a stub. The enum comment has to be rewritten, since it lists the fallback cases, and it must now mention trimming, the minimums and the balance warning. The getValue comment about four lookups per newInstance stays true.

In newInstance, the four lookups move into local variables in the same order as the constructor arguments. Java evaluates arguments left to right, so the sequence of setting reads does not change. The balance check goes into a small private static helper placed after getLockName, so newInstance stays readable. A constant for milliseconds per second sits next to LOGGER, because lockMaxAge is in seconds while the interval, and the age computed in getLockAge, are in milliseconds. The helper multiplies the interval by the retry count as a long, and the maximum age by the constant as a long, so large settings cannot overflow. The newInstance javadoc gains a sentence describing the fallback and the warning.

Here is a worked example. For a lock named "trs" with trs_lockOperationInterval set to " 250 ", the current code catches a NumberFormatException, logs an error and uses 100. The new code trims the value and uses 250. With trs_lockMaxAge set to "0", the current code passes 0 to super. The new code finds 0 below the minimum of 1, warns, and uses 7200. With only trs_lockAcquisitionMaxRetries set to "600", both versions build the executor with 100, 600, 100 and 7200. Only the new one warns that acquisition stops after about 60000 ms, before a held lock becomes stale after 7200000 ms. With the defaults, both products are 7200000, the strict less-than comparison is false, and no warning appears.

Some edge cases need attention. A value that is only whitespace trims to an empty string and is treated as not set, as an empty value is now. A null value from the database stays null before the nonEmpty check, because the existing code already passes a possibly null value to Strings.nonEmpty, so it is probably null-safe. A lock name that is an empty string still produces names like "_lockMaxAge", so the comment in newInstance about that stays correct. The warning compares against the age at which a lock counts as stale. It does not try to model how AbstractLockExecutor actually breaks stale locks, so its wording stays modest.

A caller sees a few differences. Padded numbers are now honoured instead of ignored. Values below the minimum now become defaults instead of reaching the executor. The logs carry new warnings: non-numeric values are reported as warnings instead of errors, and there is a new warning for an unbalanced configuration. The setting names, the defaults, the exceptions thrown by newInstance and the database lock operations all stay the same, as do both existing call sites, which only pass a name.

Tests should call resolve directly. They should cover null, "", "   ", " 250 ", "abc", "-5" and "0", each against the interval constant and against a retry constant. That pins down that 0 is accepted for retries but replaced by the default for the interval. A further test should exercise the balance helper at the boundary: equal windows give no warning, and a window one retry shorter gives a warning.

@@ -24,20 +24,26 @@
 
     /**
      * Each setting is read from the server setting named "<lockName>_<key>", for example
-     * "trs_lockMaxAge" for a lock named "trs". An empty, unreadable or non-numeric value falls
-     * back to the default. With the defaults, 72000 acquisition retries at 100 ms apart come to
-     * 7200 s, which equals the default maximum lock age.
+     * "trs_lockMaxAge" for a lock named "trs". Surrounding whitespace is ignored. An empty, unreadable
+     * or non-numeric value, or a value below the setting's minimum, falls back to the default. The
+     * interval and the maximum age must be at least 1; the retry counts must be at least 0. With the
+     * defaults, 72000 acquisition retries at 100 ms apart come to 7200 s, which equals the default
+     * maximum lock age; newInstance warns when the configured values end acquisition before a held
+     * lock becomes stale.
      */
-    private enum LockExecutorProperty {
-        LOCK_OPERATION_INTERVAL_MILLISECONDS("lockOperationInterval", 100), LOCK_ACQUISITION_MAX_RETRIES("lockAcquisitionMaxRetries",
-                72000), LOCK_RELEASE_MAX_RETRIES("lockReleaseMaxRetries", 100), LOCK_MAX_AGE_SECONDS("lockMaxAge", 7200);
+    enum LockExecutorProperty {
+        LOCK_OPERATION_INTERVAL_MILLISECONDS("lockOperationInterval", 100, 1), LOCK_ACQUISITION_MAX_RETRIES(
+                "lockAcquisitionMaxRetries", 72000, 0), LOCK_RELEASE_MAX_RETRIES("lockReleaseMaxRetries", 100,
+                        0), LOCK_MAX_AGE_SECONDS("lockMaxAge", 7200, 1);
 
         private final String key;
         private final int defaultValue;
+        private final int minValue;
 
-        LockExecutorProperty(String key, int value) {
+        LockExecutorProperty(String key, int value, int minValue) {
             this.key = key;
             this.defaultValue = value;
+            this.minValue = minValue;
         }
 
         /**
@@ -46,23 +52,47 @@
         public int getValue(final String lockName) {
             String lockNameProperty = lockName + "_" + key;
             OslcServerSettingDbOperation serverSettingDbOperation = new OslcServerSettingDbOperation();
-            int value = defaultValue;
+            String serverValue;
             try {
-                String serverValue = serverSettingDbOperation.getValue(lockNameProperty);
-                if (Strings.nonEmpty(serverValue)) {
-                    LOGGER.debug("Lock Property {}, value {}", lockNameProperty, serverValue);
-                    value = Integer.parseInt(serverValue);
-                } else {
-                    LOGGER.debug("Lock Property {} not set on server, using default value {}", lockNameProperty, value);
-                }
+                serverValue = serverSettingDbOperation.getValue(lockNameProperty);
             } catch (final Exception e) {
-                LOGGER.error("Failed to get server setting {}, using default value {}", lockNameProperty, value, e);
+                LOGGER.error("Failed to get server setting {}, using default value {}", lockNameProperty, defaultValue, e);
+                return defaultValue;
             }
+            return resolve(lockNameProperty, serverValue);
+        }
+
+        /**
+         * Turns a raw server value into the setting's value. Whitespace around the value is ignored; an empty,
+         * non-numeric or too small value yields the default.
+         */
+        int resolve(final String lockNameProperty, final String serverValue) {
+            String trimmedValue = serverValue != null ? serverValue.trim() : null;
+            if (!Strings.nonEmpty(trimmedValue)) {
+                LOGGER.debug("Lock Property {} not set on server, using default value {}", lockNameProperty, defaultValue);
+                return defaultValue;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(trimmedValue);
+            } catch (final NumberFormatException e) {
+                LOGGER.warn("Lock Property {} has non-numeric value '{}', using default value {}", lockNameProperty, serverValue,
+                        defaultValue);
+                return defaultValue;
+            }
+            if (value < minValue) {
+                LOGGER.warn("Lock Property {} value {} is below the minimum {}, using default value {}", lockNameProperty, value,
+                        minValue, defaultValue);
+                return defaultValue;
+            }
+            LOGGER.debug("Lock Property {}, value {}", lockNameProperty, value);
             return value;
         }
     }
 
     private static final Logger LOGGER = LoggerFactory.getLogger(WindchillLockExecutor.class);
+
+    private static final long MILLISECONDS_PER_SECOND = 1000L;
 
     /**
      * Identifier for the lock. Must be unique for each specific lock.
@@ -80,6 +110,8 @@
 
     /**
      * Creates a new instance, reading its parameters from the server settings or using default values.
+     * Settings that are not numbers or lie below their minimum are replaced by their default, and a warning
+     * is logged when the acquisition retries end before a held lock becomes stale.
      * 
      * @param lockName
      *            the name must be unique for each lock
@@ -90,14 +122,31 @@
         if (lockName == null) {
             throw new IllegalArgumentException("Lock name must not be null");
         }
-        return new WindchillLockExecutor(lockName, LockExecutorProperty.LOCK_OPERATION_INTERVAL_MILLISECONDS.getValue(lockName),
-                LockExecutorProperty.LOCK_ACQUISITION_MAX_RETRIES.getValue(lockName),
-                LockExecutorProperty.LOCK_RELEASE_MAX_RETRIES.getValue(lockName),
-                LockExecutorProperty.LOCK_MAX_AGE_SECONDS.getValue(lockName));
+        int lockOperationInterval = LockExecutorProperty.LOCK_OPERATION_INTERVAL_MILLISECONDS.getValue(lockName);
+        int lockAcquisitionMaxRetries = LockExecutorProperty.LOCK_ACQUISITION_MAX_RETRIES.getValue(lockName);
+        int lockReleaseMaxRetries = LockExecutorProperty.LOCK_RELEASE_MAX_RETRIES.getValue(lockName);
+        int lockMaxAge = LockExecutorProperty.LOCK_MAX_AGE_SECONDS.getValue(lockName);
+        warnIfAcquisitionEndsBeforeStale(lockName, lockOperationInterval, lockAcquisitionMaxRetries, lockMaxAge);
+        return new WindchillLockExecutor(lockName, lockOperationInterval, lockAcquisitionMaxRetries, lockReleaseMaxRetries,
+                lockMaxAge);
     }
 
     protected String getLockName() {
         return lockName;
+    }
+
+    /**
+     * Warns when the acquisition retries end before a lock held that long counts as stale, so that a waiter
+     * fails instead of outlasting an abandoned lock.
+     */
+    private static void warnIfAcquisitionEndsBeforeStale(String lockName, int lockOperationInterval, int lockAcquisitionMaxRetries,
+            int lockMaxAge) {
+        long acquisitionWindowMillis = (long) lockOperationInterval * lockAcquisitionMaxRetries;
+        long maxAgeMillis = lockMaxAge * MILLISECONDS_PER_SECOND;
+        if (acquisitionWindowMillis < maxAgeMillis) {
+            LOGGER.warn("Lock {} stops retrying acquisition after about {} ms, before a held lock becomes stale after {} ms",
+                    lockName, acquisitionWindowMillis, maxAgeMillis);
+        }
     }
 
     @Override
